The key for the result JSON extra is typed out separately where the launch intent is built and where the screen reads it, and only a comment keeps the two in step. Define it once and keep writing and reading together, with no change for callers.

getRecognizeTextIntent puts the JSON under the literal "extra_data", and initData repeats the same literal when it calls getStringExtra. The comment above the factory method asks callers to go through it so that the keys match, but nothing in the code ties the two strings together. If one is changed and the other is not, the file still compiles. The lookup then finds nothing, the fallback turns that into an empty string, and the fragment is created with no result and no error to point at the cause.

I want the key to exist once, as a private constant in the companion object. I could stop there and use the constant in both places, but initData would still hold the key lookup and the missing-value rule in the middle of its fragment transaction. A small private reader beside the factory method puts both halves of the agreement on one screenful, and initData is left with deciding whether to add the fragment. I keep the reader private because only this activity needs to unpack its own intent.

The value of the key has to stay "extra_data", since an intent built elsewhere with that string should still be understood. RecognizeTextFragment launches through getRecognizeTextIntent, whose name, parameters and return type do not move. The reader accepts a nullable intent, so the existing safe call keeps its meaning. Two comments need care: the one that says initData reads the key, and the one that explains the empty-string fallback, which belongs with the reader.

With resultJson set to {"a":1}, the present lines store that text under "extra_data" and pass the same text to RecognizeResultFragment.newInstance; the new lines do exactly that too. With no extra on the intent, both give newInstance an empty string. A test should pin down that the built intent carries its JSON under the literal "extra_data", spelled out in the test so that an accidental change of the constant is caught, and that a launch without the extra still opens with an empty string.

@@ -21,15 +21,24 @@
 class RecognizeResultActivity : BaseAppCompatActivity() {
 
     companion object {
+        private const val EXTRA_RESULT_JSON = "extra_data"
+
         /**
-         * Callers should build the launch intent here, so the extra key matches the one initData
-         * reads.
+         * Callers should build the launch intent here, so the extra key matches the one
+         * readResultJson reads.
          */
         fun getRecognizeTextIntent(context: Context, resultJson: String): Intent {
             return Intent(context, RecognizeResultActivity::class.java).putExtra(
-                "extra_data",
+                EXTRA_RESULT_JSON,
                 resultJson
             )
+        }
+
+        /**
+         * Reads back what getRecognizeTextIntent stored. A missing extra becomes an empty string.
+         */
+        private fun readResultJson(intent: Intent?): String {
+            return intent?.getStringExtra(EXTRA_RESULT_JSON) ?: ""
         }
     }
 
@@ -44,10 +53,10 @@
 
     private fun initData() {
         // A fragment is added only when the container is empty, so after recreation the restored
-        // fragment stays and no second one is stacked. A missing extra becomes an empty string.
+        // fragment stays and no second one is stacked.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             val transaction = supportFragmentManager.beginTransaction()
-            val resultJson = intent?.getStringExtra("extra_data") ?: ""
+            val resultJson = readResultJson(intent)
             transaction.replace(R.id.fragment_container, RecognizeResultFragment.newInstance(resultJson))
             transaction.commit()
         }
